The DNS diagnosis looks the host up three times, but one failed lookup throws the whole diagnosis away, even when the others would find an address. Nothing limits how long a lookup may take either, so a silent name server holds the check up for as long as the platform waits. On a poor network, where the check matters most, it should report an address if any lookup finds one, give up on a lookup after ten seconds, and stop waiting promptly when cancelled. Failing only after all three attempts may come later, with a longer elapsed time.

The loop in call runs three lookups through InetAddress.getByName and lets any exception escape. The comment above it says so plainly: a lookup that throws ends call, and the exception is passed on to onResult. So three lookups are not three chances. They are three places where the diagnosis can fail, and the first failure decides the outcome, whatever the earlier lookups found and whatever the later ones would have found.

The second weakness is time. getByName takes no limit, and the loop sets none around it, so a lookup with no answer lasts as long as the platform's resolver cares to keep trying. I know that the network diagnosis screen keeps one of these objects for a link host and one for a book host, and cancels both. As far as I know, getByName does not react to an interrupt, so a cancelled worker probably sits out the current lookup and then goes through the remaining ones before it is free.

Two inputs show the first problem. Suppose the first lookup fails after 40 ms and the next two would take 12 and 8 ms. Today call ends at about 40 ms with an UnknownHostException, and the other two never happen. With the new loop, the failure is kept in lastFailure, the second and third lookups run, totalCost becomes 20 and successCount 2, and the average works out at 10 ms. If the order is 12 ms, 8 ms and then a failure, today the address already held in ipAddress is lost to the exception. Afterwards the same 20 and 2 come out, and the address survives.

Simply catching the exception and going round again is not enough, though. The platform remembers a failed name for a short while, about two seconds on Android as I understand it, and an immediate retry gets the remembered failure back without asking the network. Three attempts inside a few milliseconds would then be one attempt counted three times. That is why I want RETRY_DELAY_MS, 2500 ms, between a failure and the next lookup. It sits just above that window, and the figure is worth confirming on the oldest platform version the app supports.

The pause has a price, so it applies only where it can buy something. When ipAddress is already set, a failed lookup costs nothing further and the loop moves straight on. After the last lookup there is nothing to wait for either. A host that does not exist pays the full price: with three failures of 40 ms each, the error comes after roughly 5120 ms instead of 40. For a diagnosis whose whole purpose is to tell a bad moment from a bad name, I accept that, and any elapsed time reckoned from startTime grows by the same amount.

For the time limit I need something that can stop waiting while getByName is still blocked. An interrupt will not do it, so each lookup runs as a FutureTask on a short-lived thread, and call waits on get with LOOKUP_TIMEOUT_MS. An executor would also work, but it has to be shut down on every path. A single-threaded one would be worse still, since a stuck lookup would block the next one behind it. At most three threads are started per diagnosis, one after another, which does not justify a pool.

Ten seconds is deliberately generous. A resolver that loses its first server and gets an answer from the second can need several seconds, and that is a slow success worth reporting, not a failure. A lookup that does take longer than the limit now counts as failed where today it would eventually be accepted, and this is the one case where an answer is given up. The upper bound for the three lookups becomes three times ten seconds plus two pauses, 35 seconds. The abandoned thread ends whenever the resolver returns, and its answer goes nowhere.

A timeout is turned into an UnknownHostException whose message gives the limit. That lets the loop treat no answer and a negative answer the same way, and whoever reads the final cause meets the type that a failed lookup already produces. FutureTask wraps whatever getByName throws in an ExecutionException, so the helper takes the cause out again. Otherwise the loop would never recognise the UnknownHostException, and the cause passed on would change its type.

Only UnknownHostException is survivable. Something like a SecurityException because the app lacks network permission will not improve on a second try, so it still leaves call at once, just as it does now. When all three lookups fail, ipAddress is still null, and the loop is followed by throwing lastFailure. Without that check the code after it would call getHostAddress on null and report a NullPointerException in place of the real reason.

Cancellation gets better without any new state. cancel already calls lookupTask.cancel(true), which interrupts the worker, and both get and Thread.sleep answer an interrupt with InterruptedException. The loop does not catch that, so call ends there and no further lookup starts. It still has to be checked that SafeAsyncTask drops the exception of a cancelled task instead of handing it on, though it probably relies on AsyncTask skipping the result in that case.

Two limits remain, and I want to be open about them. The measured time now includes starting a thread, which probably disappears in millisecond rounding but could turn a cached 0 into a 1. And the limit covers only the lookup of the address. Finding the canonical name afterwards may query the network as well, and it stays unbounded. Giving it a limit raises a different question, namely what to report in place of the name, so I leave it out here.

Tests should replace the real lookup with a controllable one, or run against a resolver under the test's control. They should pin down a failure first followed by two successes, a failure last with no pause after it, and three failures that end in the last UnknownHostException. A lookup that never answers should be given up after the limit and the next one still made. A cancel during the wait, and another during the pause, should both end call without a further lookup. An exception of another type should end it on the first attempt.

@@ -1,6 +1,7 @@
 /*
  * Resolves the host three times in a background task and reports the address, its canonical name
- * and the average lookup time. Control goes from run to call on a worker thread and then to
+ * and the average lookup time. A lookup that fails or takes too long is passed over as long as
+ * another one finds an address. Control goes from run to call on a worker thread and then to
  * onResult on the main thread. onResult notifies the state listener first and then the result
  * callback.
  */
@@ -13,9 +14,22 @@
 import netresult.DnsResult;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DnsDiagnose extends DiagnoseTask<DnsResult> {
+
+    private static final int LOOKUP_COUNT = 3;
+    // A lookup that is still open after this long counts as failed.
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+    // The platform remembers a failed name for a short while, about two seconds on Android, and
+    // a retry within that time only repeats the remembered failure.
+    private static final long RETRY_DELAY_MS = 2500;
 
     public AtomicBoolean running = new AtomicBoolean();
     public DnsDiagnose(ResultCallback<DnsResult> resultCallback, String host) {
@@ -41,6 +55,7 @@
             private int successCount = 0;
             private long totalCost;
             private InetAddress ipAddress = null;
+            private UnknownHostException lastFailure = null;
 
             private long startTime;
             private long stepStart;
@@ -51,17 +66,26 @@
                 startTime = System.currentTimeMillis();
                 // Each lookup that returns an address adds its duration to totalCost and
                 // increments successCount. For example, lookups of 12, 8 and 10 ms give 30 and 3.
-                // A lookup that throws ends call, and SafeAsyncTask passes the exception to
-                // onResult.
-                for (int i = 0; i < 3; ++i) {
-                    stepStart = System.currentTimeMillis();
-                    InetAddress address = InetAddress.getByName(host);
-                    stepEnd = System.currentTimeMillis();
-                    if (address != null) {
+                // A lookup that finds no address adds nothing to either. Any other exception ends
+                // call, and SafeAsyncTask passes it to onResult.
+                for (int i = 0; i < LOOKUP_COUNT; ++i) {
+                    try {
+                        stepStart = System.currentTimeMillis();
+                        ipAddress = lookUpWithLimit(host);
+                        stepEnd = System.currentTimeMillis();
                         totalCost += (stepEnd - stepStart);
                         ++successCount;
-                        ipAddress = address;
+                    } catch (UnknownHostException e) {
+                        lastFailure = e;
+                        // Waiting is only worth it while no address is known and a lookup is left.
+                        if (ipAddress == null && i < LOOKUP_COUNT - 1) {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
                     }
+                }
+                // Every lookup failed, so the last failure is the result.
+                if (ipAddress == null) {
+                    throw lastFailure;
                 }
 
                 DnsResult checkResult = new DnsResult();
@@ -103,7 +127,8 @@
     public void cancel() {
         running.set(false);
         // The listener is notified only when a task that was started and not already cancelled
-        // gets cancelled. cancel(true) also interrupts the worker thread if it is running.
+        // gets cancelled. cancel(true) also interrupts the worker thread if it is running, which
+        // ends the wait for a lookup or the pause before the next one.
         if (lookupTask == null || lookupTask.isCancelled()) {
             return;
         }
@@ -112,4 +137,27 @@
             stateListener.onCancelled();
         }
     }
+
+    // Makes one lookup on a thread of its own, because getByName takes no time limit. A lookup
+    // that is given up ends by itself later, and its answer is dropped.
+    private InetAddress lookUpWithLimit(final String name) throws Exception {
+        FutureTask<InetAddress> lookup = new FutureTask<InetAddress>(new Callable<InetAddress>() {
+            @Override
+            public InetAddress call() throws Exception {
+                return InetAddress.getByName(name);
+            }
+        });
+        new Thread(lookup, "dns-lookup").start();
+        try {
+            return lookup.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new UnknownHostException(name + ": no answer within " + LOOKUP_TIMEOUT_MS + " ms");
+        } catch (ExecutionException e) {
+            // The exception of getByName itself is passed on, not its wrapper.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
